The line chart never marks its newest value. Each segment gets a square marker and an integer label only at its starting point. The end of the last segment, which is the most recent data entry, shows a bare line end with no marker and no number. Every plotted point, including the last one, should get the same marker and value label. That last value is usually the one a user reads first.

In `onDraw` the segment count is `n`, the smaller of `mShowCount-1` and `mDataCount-1`. The loop runs while `n > 0` and counts `n` down. Each pass draws a line from (x0, y0) to (x1, y1). The start value is `mDataArray[mDataCount-n-1]` and the end value is `mDataArray[mDataCount-n]`. The square marker and the value text are then drawn at x0/y0 only. Each segment's end point gets its marker on the next pass as that pass's start, except after the final pass, where no pass follows. So `mDataArray[mDataCount-1]` is joined by a line but never gets a marker or label.

Take the test data {5, 10, 15, 10, 5} with count 5 and `mShowCount` 7. `n` is min(6, 4) = 4, so four segments connect indices 0 to 4. Today markers and labels appear for 5, 10, 15 and 10. The final 5 at x = 4 + textLen + 4·fXStep has none. With the debug data, `mShowCount` is 7 and the count is 20, so there are six segments over indices 13 to 19. Index 19 is left unmarked.

One option is to draw both ends of every segment inside the loop. That would draw every interior marker and label twice, and the overlapping anti-aliased text would look heavier. I prefer to keep the loop drawing only start points, then draw the final point once after the loop. The marker-and-label code would otherwise be duplicated, so I move it into a small private helper. It takes the canvas, position, value, paint and font metrics, and both call sites use it. The rectangle size, the text offset of 1.5 times the ascent and the integer truncation stay exactly as they are now.

The loop consumes `n`, so I store the segment count before the loop starts. After the loop, I draw the last point only if that count is above zero. Its x is 2 + 2 + count·fXStep + textLen, which is the x1 of the final pass. Its y uses the same mapping as y1, applied to `mDataArray[mDataCount-1]`. I recompute both instead of reusing x1 and y1. Those locals are declared without initial values, and the compiler would reject reading them after a loop that might not run. The guard matters when `mShowCount` is 1: `n` is then 0, and nothing is drawn today, so nothing should be drawn afterwards either. Fewer than three entries still skip the whole block, because the `2 < mDataCount` condition is untouched. The vertical mapping and the guide lines are also untouched.

A test should draw the view onto a recording or mocked Canvas with five entries and `mShowCount` 7. It should expect five point rectangles plus the background rectangle. It should also expect five value strings, the last being "5", drawn at the right end of the last segment. A second case with `mShowCount` 1 should still show no point markers. `inputData`, the setters and the constructors behave as before.

@@ -161,6 +161,7 @@
 		if((mDataArray != null) && (2 < mDataCount)) {
 			//画线
 			int n = (mShowCount-1 < (mDataCount-1)) ? mShowCount-1: (mDataCount-1);  //取最小值
+			int nSegments = n;
 			for(int i = 0;n > 0; n--, i++) {
 				x0 = 2 + 2 + i * fXStep + textLen;
 				// Puts mVMin at the bottom and mVMax at the top: height 100, range 0–20, value 15
@@ -173,14 +174,26 @@
 				canvas.drawLine(x0, y0, x1, y1, dataLinePaint);
 				
 				//画点
-				RectF brtA = new RectF(x0 - 3, y0 - 3, x0 + 3, y0 + 3);
-				canvas.drawRect(brtA, pointPaint);
-				
-				//画点上的值
-				String strValue = Integer.toString((int)(mDataArray[mDataCount-n-1]));
-				canvas.drawText(strValue, x0, y0 - 1.5f * Math.abs(fm.ascent), pointPaint);
+				drawDataPoint(canvas, x0, y0, mDataArray[mDataCount-n-1], pointPaint, fm);
 			}
-		}
+			
+			// The loop only marks the start of each segment, so the newest entry gets its marker
+			// and value here, at the end of the last segment.
+			if(nSegments > 0) {
+				x1 = 2 + 2 + nSegments * fXStep + textLen;
+				y1 = (float)((brt.height() - brt.height() * (mDataArray[mDataCount-1] - mVMin)/(mVMax - mVMin)));
+				drawDataPoint(canvas, x1, y1, mDataArray[mDataCount-1], pointPaint, fm);
+			}
+		}
+	}
+	
+	// 画数据点矩形及点上的值
+	private void drawDataPoint(Canvas canvas, float x, float y, double value, Paint pointPaint, Paint.FontMetrics fm) {
+		RectF brtA = new RectF(x - 3, y - 3, x + 3, y + 3);
+		canvas.drawRect(brtA, pointPaint);
+		
+		String strValue = Integer.toString((int)value);
+		canvas.drawText(strValue, x, y - 1.5f * Math.abs(fm.ascent), pointPaint);
 	}
 	
 	public void makeDebugData() {
